A node iteree can return null from an annotation to stop that namespace's chain, but returning null from the action node makes the iteration fail as soon as an after annotation needs its output. Let an iteree stop at the action node too, skipping all after annotations, and document the stopping rules for callers.

An iteree already has a way to say "go no further": when it returns null for an after annotation, the loop breaks and only that namespace's chain ends. The action node has no such option. Its result goes into actionNodeResult, and the method moves straight on to the loop over afterAnnotationsByNamespace, where that result is looked up by namespace to seed each chain. A null there is dereferenced, so an iteree that wants to finish at the action has to invent a result or hit a NullPointerException.

I give null the same meaning at the action node, scaled to its position. Every after-annotation chain starts from the action's output, so there is no single chain to end: all of them lose their source, and returning before the loop is the honest equivalent of the break. Treating null as an empty map instead would still run the annotations, only with a null input, which is the opposite of stopping.

Take a super node with one after annotation under Default. If the action returns null, the present code fails on the lookup; with the change the method returns and the annotation is never run. If the action returns a map holding x under Default, both versions go on to the loop and hand x to that annotation. An empty map is not a stop signal and still reaches the loop as it does now. Before annotations are unaffected, since they have all run by the time the action does.

The signature of iterate stays the same, so PlanConstructor, which calls it with a state from createInitialState, needs no change. The stopping rule is only useful if people writing an iteree can find it, so I describe it on iterate and make the comment in the after-annotation loop contrast the two cases. A test should use two after-annotation namespaces and check that a null from the action runs neither, while a null from the first annotation of one leaves the other running.

@@ -40,6 +40,16 @@
         Map<String, T> inputs = new HashMap<>();
     }
 
+    /**
+     * Runs nodeIteree over the contained nodes in dataflow order. The iteree can cut the iteration
+     * short by returning null. For an annotation, that skips the rest of its namespace's chain
+     * while the other chains still run. For the action node, it skips all of the after annotations.
+     * @param precompiledSuperNode Super node whose contained nodes are run.
+     * @param containedNodeMap Contained nodes, keyed by node ID.
+     * @param nodeIteree Called once for each node that is reached.
+     * @param initialState Result of createInitialState, or null if there is nothing to seed.
+     * @param <T> Type of the evaluated value.
+     */
     public static <T> void iterate(PrecompiledNode precompiledSuperNode,
                                    Map<String, PrecompiledNode> containedNodeMap,
                                    NodeIteree<T> nodeIteree,
@@ -142,6 +152,12 @@
         // The action node runs once, after every before-annotation chain, and its output is looked
         // up by namespace to seed each after-annotation chain.
         Map<String, T> actionNodeResult = nodeIteree.run(actionNode, Collections.unmodifiableMap(actionNodeState.inputs));
+        // Every after-annotation chain starts from the action's output, so a null result here
+        // stops all of them.
+        if (actionNodeResult == null) {
+            return;
+        }
+
         for (String namespace : afterAnnotationsByNamespace.keySet()) {
             List<PrecompiledNode> annotations = afterAnnotationsByNamespace.get(namespace)
                 .stream().map(n -> containedNodeMap.get(n.getId())).collect(Collectors.toList());
@@ -161,7 +177,8 @@
 
                 IntermediateState<T> state = stateMap.getOrDefault(currNode, new IntermediateState<>());
                 Map<String, T> result = nodeIteree.run(currNode, Collections.unmodifiableMap(state.inputs));
-                // As with before annotations, a null result stops just this namespace's chain.
+                // As with before annotations, a null result stops just this namespace's chain,
+                // unlike a null result from the action node.
                 if (result == null) {
                     break;
                 }
